The home and roaming connection preferences are handled by two near-identical getter/setter pairs, each with its own hard-coded shared-preferences key. Reading only works if the id a setter stores maps back through `fromId` to the same preference. A comment states this rule, but nothing enforces it. A preference whose id reads back as something else is stored silently, and the getter later returns a different value.

The setters should refuse such a preference before anything is written. A null preference should fail with a message naming the scope. Both scopes should share one handling so they cannot drift apart. The stored keys and id values must stay as they are.

Today each of the four connection-preference methods talks to the shared-preferences collaborators directly. The getters call `readJoynConnectionValueFromSharedPreferences` with a literal key and pass the result to `ConnectionPreferenceType.fromId`. The setters call `writeJoynConnectionValueToSharedPreferences` with the same literal key and `preference.getId()`. The home pair uses "rcs_home_network_preference" and the roaming pair uses "rcs_roaming_preference". Apart from the key and the comment in the home getter, the two pairs are line-for-line the same.

The comment above the home getter states the contract: the id written by the setter's `getId` must map back through `fromId`. Nothing in the class checks it. The setter writes whatever `getId` returns. A preference whose id `fromId` resolves to some other preference is persisted without complaint, and the mistake only shows up later when the getter returns the wrong value. It shows up far from the call that caused it, and the value sits in persistent storage until someone overwrites it. The null case is also poor: `setJoynHomeNetworkPreference(null)` dies with a bare NullPointerException from `preference.getId()`, with no hint of which preference was being set.

The duplication makes this worse. Any rule added to one setter has to be copied to the other. The keys are scattered string literals, so a typo in one of four places would quietly split a getter from its setter.

I want one description of the two scopes and one read path and one write path that both pairs go through. I'll add a small private enum, `ConnectionScope`, with constants `HOME` and `ROAMING`. Each carries the exact key string used today. Then I'll add two private helpers. `readConnectionPreference(scope)` reads the stored id under the scope's key and passes it to `fromId`, exactly as the getters do now. `writeConnectionPreference(scope, preference)` checks the preference and only then writes. The four public methods become one-line delegations, so their signatures and the `IJoynInfo` contract stay the same. The Guice binding that exposes `IJoynInfo` to `JoynInfo` is unaffected.

The check in the write helper has two parts. First, `Preconditions.checkNotNull` with a message naming the scope. A null preference still raises NullPointerException, the same type as before, but now with a useful message. Second, `Preconditions.checkArgument` asserts that `preference.equals(ConnectionPreferenceType.fromId(preference.getId()))`. If that is false, an IllegalArgumentException names the preference and the scope, and the writer is never called.

I compare with `equals` and not `==`, so the check holds whether or not `ConnectionPreferenceType` is an enum. If `fromId` returns null for an id it does not know, `equals(null)` is false and the preference is refused. If `fromId` instead throws for such an id, it throws from inside the check, which is still before the write. Either way nothing inconsistent lands in storage. `Preconditions` is already imported and used in the constructor, so no new dependency is needed.

I considered two alternatives. One was to validate on read: let the getter notice an odd stored value and fall back to a default. That would invent a default the class does not own, and it would hide the bad write instead of reporting it where it happens. The other was to keep the four methods and copy the same two checks into both setters. That keeps the duplication this change exists to remove. Checking at the single write path catches the error at its source and covers both scopes at once.

The stored format must not change. The helpers use `scope.getKey()`, which returns exactly "rcs_home_network_preference" or "rcs_roaming_preference". The value written is still `preference.getId()`, so existing saved preferences read back as before. I'll keep the enum and helpers private so no new public name appears. The comment on the home getter moves into the read helper and speaks of "the scope's key". The class header comment gains a sentence saying a connection preference is only written when its id reads back as the same preference.

Two examples. Take a preference P whose id `fromId` maps back to P, and call `setJoynHomeNetworkPreference(P)`. Today the writer receives ("rcs_home_network_preference", P's id). With the change it receives the same pair, and `getJoynHomeNetworkPreference()` returns P in both cases. Now take a preference Q whose id `fromId` resolves to a different preference R, for instance because two constants share an id. Today `setJoynRoamingPreference(Q)` writes Q's id under "rcs_roaming_preference", and the next `getJoynRoamingPreference()` returns R. With the change the call throws IllegalArgumentException, nothing is written, and the getter keeps returning whatever was stored before.

Tests should cover four things. First, for every constant of `ConnectionPreferenceType`, each setter writes exactly its old key with that constant's id, so the mocked writer sees the same calls as today. Second, each getter passes the right key to the mocked reader and returns `fromId` of the value. Third, passing null to either setter raises NullPointerException, and the writer is never invoked. Fourth, if a non-round-tripping preference can be built in the test setup, it is refused with IllegalArgumentException without touching the writer. `isJoynEnabled`, `setJoynEnabled`, the resource lookup and `getForeignJoynInfo` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes Joyn settings and resources by delegating to injected collaborators. String lookups go
  * through the Android Resources of the context's own package. The enabled flag and the home and
- * roaming connection preferences go through the shared-preferences reader and writer. The running
+ * roaming connection preferences go through the shared-preferences reader and writer; a connection
+ * preference is only written when its id reads back through fromId as the same preference. The running
  * foreign Joyn application comes from the metadata reader. It keeps no state beyond these
  * references, so every value is read fresh from its store.
  */
@@ -26,6 +27,23 @@
     private final IJoynPreferencesReader mJoynPrefsReader;
     private final IJoynPreferencesWriter mJoynPrefsWriter;
     private final IJoynMetadataReader mJoynMetadataReader;
+
+    // The network situations a connection preference is kept for, each with the shared-preferences
+    // key its id is stored under. The keys are part of the saved data and must not change.
+    private enum ConnectionScope {
+        HOME("rcs_home_network_preference"),
+        ROAMING("rcs_roaming_preference");
+
+        private final String mKey;
+
+        ConnectionScope(String key) {
+            mKey = key;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+    }
 
     @Inject
     public JoynInfo(Context ctx, IJoynPreferencesReader joynPrefsReader, IJoynPreferencesWriter joynPrefsWriter, IJoynMetadataReader joynMetadataReader) {
@@ -67,24 +85,22 @@
 
     @Override
     public ConnectionPreferenceType getJoynHomeNetworkPreference() {
-        // The preference is stored as an id under a fixed key and fromId turns it back, so the id
-        // written by the setter's getId must map back through fromId.
-        return ConnectionPreferenceType.fromId(mJoynPrefsReader.readJoynConnectionValueFromSharedPreferences("rcs_home_network_preference"));
+        return readConnectionPreference(ConnectionScope.HOME);
     }
 
     @Override
     public void setJoynHomeNetworkPreference(ConnectionPreferenceType preference) {
-        mJoynPrefsWriter.writeJoynConnectionValueToSharedPreferences("rcs_home_network_preference", preference.getId());
+        writeConnectionPreference(ConnectionScope.HOME, preference);
     }
 
     @Override
     public ConnectionPreferenceType getJoynRoamingPreference() {
-        return ConnectionPreferenceType.fromId(mJoynPrefsReader.readJoynConnectionValueFromSharedPreferences("rcs_roaming_preference"));
+        return readConnectionPreference(ConnectionScope.ROAMING);
     }
 
     @Override
     public void setJoynRoamingPreference(ConnectionPreferenceType preference) {
-        mJoynPrefsWriter.writeJoynConnectionValueToSharedPreferences("rcs_roaming_preference", preference.getId());
+        writeConnectionPreference(ConnectionScope.ROAMING, preference);
     }
 
     @Override
@@ -92,4 +108,19 @@
         return mJoynMetadataReader.getRunningJoynApplicationInfo();
     }
 
+    private ConnectionPreferenceType readConnectionPreference(ConnectionScope scope) {
+        // The preference is stored as an id under the scope's key and fromId turns it back, so the
+        // id written by writeConnectionPreference must map back through fromId.
+        return ConnectionPreferenceType.fromId(mJoynPrefsReader.readJoynConnectionValueFromSharedPreferences(scope.getKey()));
+    }
+
+    private void writeConnectionPreference(ConnectionScope scope, ConnectionPreferenceType preference) {
+        Preconditions.checkNotNull(preference, "No connection preference given for %s", scope);
+        // A preference whose id does not read back as itself would later be returned by the getter
+        // as a different preference, so it is refused before anything is written.
+        Preconditions.checkArgument(preference.equals(ConnectionPreferenceType.fromId(preference.getId())),
+                "Connection preference %s cannot be stored for %s: its id does not read back", preference, scope);
+        mJoynPrefsWriter.writeJoynConnectionValueToSharedPreferences(scope.getKey(), preference.getId());
+    }
+
 }
